The base URL screen offers only two fixed presets and a text field. Anyone who regularly switches between a few other servers, such as a colleague's machine or a staging host, has to retype the whole URL every time. Once a different URL is saved, the earlier one is gone. The screen should remember the last few non-empty URLs that were saved and offer each one as a one-tap choice next to the presets. Picking one should only fill the field, as the presets do. The stored base URL and the way other code reads it must not change.

At the moment the screen is one vertical LinearLayout built in onCreate. It holds a SearchEditTextNoGif prefilled from getBaseUrl, then a Live button and a Local button that each put a fixed URL into the field, then SAVE. SAVE passes the raw field text to saveBaseUrl, which writes it under "base_url" in the private "base_url_prefs" file and shows a toast. Nothing else is kept. A custom URL survives only until the next save overwrites that single key, so going back to it means typing it again character by character on a phone keyboard.

The gap comes from a single slot of state plus presets fixed in code. The presets suit the two servers that the code already knows. Every other address is a one-off that is lost on the next save. A short most-recent-first list of saved URLs fits the way the screen is used, which is switching back and forth between a few targets.

The history goes into the same "base_url_prefs" file under a second key, "base_url_history", and "base_url" stays exactly as it is. That matters because getBaseUrl reads that key, and so does the server configuration that calls BaseURLActivity.getBaseUrl with the application instance. The stored value and the read path therefore stay the same, and older installs simply have no history key yet. Reading the history with a null default and returning an empty list when the key is missing covers that first-run case. It also keeps the code from depending on how an empty default would split.

For the format I use one string with the URLs joined by newlines, newest first. SharedPreferences also offers putStringSet, but a set has no order, and the whole point is to show the most recent URL first. A URL typed into the field could in principle contain a newline, which would break the format. Such a value is still saved as the base URL exactly as before, but it is not recorded in the history. Empty text is skipped for the same reason: saving an empty field still stores an empty string under "base_url", as the comment in the SAVE listener says, but an empty recent button would be useless. I extend that comment so it says this.

Recording happens inside saveBaseUrl, right after the base URL is written and before the toast. The rule is that anything saved through that method is remembered, whichever path led to it. The new rememberBaseUrl reads the current list and drops any earlier copy of the same string. It then puts the new URL at the front and writes back at most MAX_RECENT_URLS entries, which is 3. Both writes use apply. The in-memory SharedPreferences state updates right away, so reading the list straight after the save already sees the new entry.

Here is an example. The history holds URL A. Saving URL B writes "URL B\nURL A", so the screen shows B above A. Saving A again moves it to the front as "URL A\nURL B", and no duplicate appears. With A, B and C stored, saving D gives D, A, B, and the oldest entry, C, falls off. Under the present code each of these saves leaves only the latest value, and nothing is there to pick from.

On screen, a second vertical LinearLayout sits between the Local button and SAVE, so the order becomes field, presets, recent URLs, SAVE. The header comment describes that order and says "two preset buttons", so I update it, along with its note about the single key. showRecentUrls clears this container and fills it with one Button per entry. Each click only calls editText.setText with the entry, which matches the presets: nothing is stored until SAVE. URLs are case-sensitive in their paths and themed buttons often upper-case their text, so each recent button calls setAllCaps(false). The SAVE listener calls showRecentUrls again after saveBaseUrl so the list reflects the save at once. That is why the container is final and captured by the listener.

I also thought about letting the user edit the preset list or turning the presets into stored values. That would be a bigger change and would turn fixed code into a setting, while the request is only about not losing what was typed before. A saved preset URL will also show up among the recent entries. It is a harmless duplicate of a preset button, and filtering it out would mean copying the preset strings into a second place.

The new imports are java.util.ArrayList and java.util.List, which getRecentBaseUrls needs. getRecentBaseUrls stays private static, next to getBaseUrl, because nothing outside the screen needs the list. getBaseUrl and saveBaseUrl keep their signatures, and their results are the same as before.

A test should pin down a few things. A fresh preference file gives an empty history and no extra buttons. Saving the same URL twice leaves one entry. The list is capped at three, newest first. Saving an empty field still writes an empty "base_url" but leaves the history alone. getBaseUrl returns the last saved value exactly as it did before.

@@ -1,9 +1,11 @@
 /*
- * Shows a small screen where a base URL is typed in or picked from two preset buttons, then stored
- * under one key in a private SharedPreferences file. getBaseUrl reads that same file and key, so
- * other code can fetch the value without opening this screen, and both sides must keep the file
- * name and key identical. The whole view tree is built in code as one vertical LinearLayout: the
- * text field first, then the preset buttons and SAVE.
+ * Shows a small screen where a base URL is typed in or picked from two preset buttons or from
+ * buttons for the most recently saved URLs, then stored under one key in a private
+ * SharedPreferences file. getBaseUrl reads that same file and key, so other code can fetch the
+ * value without opening this screen, and both sides must keep the file name and key identical.
+ * The recent URLs live in the same file under a second key. The whole view tree is built in code
+ * as one vertical LinearLayout: the text field first, then the preset buttons, the recent URL
+ * buttons and SAVE.
  */
 package io.calrivel.global.utils;
 
@@ -21,6 +23,9 @@
 
 import io.calrivel.sizechooser.SearchEditTextNoGif;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseURLActivity extends Activity {
 
     /**
@@ -29,6 +34,27 @@
      */
     public static String getBaseUrl(Context context) {
         return context.getSharedPreferences("base_url_prefs", Context.MODE_PRIVATE).getString("base_url", "");
+    }
+
+    private static final int MAX_RECENT_URLS = 3;
+
+    /**
+     * Returns the most recently saved non-empty base URLs, newest first. They are kept in the same
+     * private file as the base URL, joined by newlines under their own key.
+     */
+    private static List<String> getRecentBaseUrls(Context context) {
+        String stored = context.getSharedPreferences("base_url_prefs", Context.MODE_PRIVATE)
+                .getString("base_url_history", null);
+        List<String> urls = new ArrayList<String>();
+        if (stored == null) {
+            return urls;
+        }
+        for (String url : stored.split("\n")) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -83,6 +109,11 @@
         });
         popupView.addView(localButton);
 
+        final LinearLayout recentContainer = new LinearLayout(this);
+        recentContainer.setOrientation(LinearLayout.VERTICAL);
+        popupView.addView(recentContainer);
+        showRecentUrls(recentContainer, editText);
+
         Button btnSave = new Button(this);
         btnSave.setText("SAVE");
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +121,9 @@
             public void onClick(View v) {
                 String baseUrl = editText.getText().toString();
                 // The field text is stored as is, with no trimming or format check, and an empty
-                // field stores an empty string.
+                // field stores an empty string but is not added to the recent URLs.
                 saveBaseUrl(baseUrl);
+                showRecentUrls(recentContainer, editText);
             }
         });
         popupView.addView(btnSave);
@@ -102,6 +134,42 @@
         sharedPreferences.edit()
                 .putString("base_url", baseUrl)
                 .apply();
+        rememberBaseUrl(baseUrl);
         Toast.makeText(this, "Base Url saved.", Toast.LENGTH_SHORT).show();
     }
+
+    private void rememberBaseUrl(String baseUrl) {
+        if (baseUrl.length() == 0 || baseUrl.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> urls = getRecentBaseUrls(this);
+        urls.remove(baseUrl);
+        urls.add(0, baseUrl);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.size() && i < MAX_RECENT_URLS; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(urls.get(i));
+        }
+        getSharedPreferences("base_url_prefs", MODE_PRIVATE).edit()
+                .putString("base_url_history", joined.toString())
+                .apply();
+    }
+
+    private void showRecentUrls(LinearLayout container, final SearchEditTextNoGif editText) {
+        container.removeAllViews();
+        for (final String url : getRecentBaseUrls(this)) {
+            Button recentButton = new Button(this);
+            recentButton.setText(url);
+            recentButton.setAllCaps(false);
+            recentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText(url);
+                }
+            });
+            container.addView(recentButton);
+        }
+    }
 }
